The code that takes the list out of a server reply is written out in full inside every method of CommendModel. The three article methods carry identical copies of it for the same reply type. Anyone who has to change how an article reply is read must find and alter all three, and a missed one would make the sections of one screen behave differently. Please restructure the class so that each reply type is unpacked in exactly one place. Method signatures, endpoints, threading and the emitted lists, including null or empty ones, must stay as they are.

Each of the five methods in CommendModel gets the service from Api.getDefault with HostType.LEXIANG_WUXIAN, calls one endpoint, maps the reply to its list and composes io_main. The mapping step is an anonymous Func1 of six lines whose only real content is a call to getData on the reply. So most of every method body is ceremony, and the part that distinguishes one method from the next, the endpoint, is a single line sitting above it.

The repetition is worst for articles. getCommendArticleList, getDeepthArticleList and getArticleList each declare a Func1 from RespArticleList to a List of Article, with the same parameter name and the same return statement. Nothing in the language ties those three together. If the reading of an article reply ever has to change, three bodies must change in step, and the compiler has no complaint if only two of them do.

What I want is one definition per reply type. There are three reply types here: RespFPImageList, RespArticleList and RespFPInfoList. I hold one private static final Func1 for each at the top of the class, and every method passes the right one to map. The article function is then used three times, the image and user functions once each.

I could extract only the article function, since that is the only one with duplicates. That leaves two methods with an inline class and three without, so a reader has to work out why they differ when there is no difference in meaning. Moving all three makes the five methods read alike, and the rule is simple: unpacking lives at the top, endpoints live in the methods.

Another route is a single generic function covering every reply type. That needs a common supertype of the three Resp classes that declares getData with a type parameter. These lines only show that each class has its own getData returning the right list, so whether such a supertype exists would have to be checked, and adding one would spread the work to the bean classes. Three small typed functions need no such assumption and keep the compiler checking each pairing of reply and element type.

I also consider a private helper that takes the endpoint's observable and does both the mapping and the io_main step. It would shorten the methods a little more, but it hides the scheduling and turns the chain inside out, with the call wrapped in a helper. Keeping map and compose in the chain preserves the order of the steps as it reads today, and the explicit type witness on io_main stays where it is. The scheduling is already one line per method, so there is little to gain by folding it away.

Take a recommended-articles reply whose getData returns a list of two articles. Under the present lines getCommendArticleList builds a new Func1, which returns that same list object, and the subscriber receives the two articles in order. Under the new lines the shared function receives the same reply and returns the same list object, so the subscriber gets exactly what it gets now. The same reply type coming through getDeepthArticleList or getArticleList goes through that one function too.

Now take a reply whose getData returns null. Today the inline function hands back null and the observable emits null; the shared function has the same body, so null is emitted again, and an empty list likewise arrives empty. The comment on getFPImages already promises that such a list passes through unchanged, and I must not be tempted to turn null into an empty list while the code is in my hands. If the reply object itself were null, calling getData on it throws inside map in both versions, and RxJava delivers that to the subscriber as an error.

Sharing one instance across calls raises the question of state. None of the functions has a field; each reads its argument and returns, so any number of subscriptions on any threads can use them at once. That matters because the screen may well run several of these requests in parallel. A small side benefit is that the constants are created in a static context and hold no reference to a CommendModel, whereas an anonymous class created in an instance method can carry its enclosing object for as long as the request is alive.

The outside of the class does not move. All five methods keep their names, parameters and return types and still carry the Override annotation, so the CommendContract.Model contract is still satisfied. CommendFragment names CommendModel as a type argument of BaseFragment, which probably means the model is created reflectively through its default constructor. I add no constructor, so that path is untouched. No import is needed either, because Func1 and the Resp and element types are already used in this class.

The comment at the top describes the common shape of the methods, including the getData step. That remains correct, but it should now say where the step lives, so that someone adding another article endpoint reuses the existing function and does not write a fourth copy. I add a sentence there and a short comment on each constant, and the article one says outright that it serves all three article methods.

A test should pin the behaviour that must not drift. For each method, a stubbed endpoint returning a reply with a known list should lead to the very same list instance being emitted, with one further case where getData gives null and null comes out. For the article methods it is worth running the same reply through all three and comparing the results, since their agreement is the point of the work. Such a test has to replace the service behind Api.getDefault and the schedulers behind io_main; how easily that can be done here still has to be checked.

@@ -2,6 +2,8 @@
  * Gathers the data for a recommendation screen from five endpoints on the LEXIANG_WUXIAN host: FP
  * images, recommended articles, FP users, in-depth articles and a plain article list. Each method
  * has the same shape: call the endpoint, take getData from the list reply, then compose io_main.
+ * The getData step is written once per reply type, in the Func1 constants at the top of the class;
+ * a further endpoint with one of these reply types should reuse the matching constant.
  * None of them uses handleResult, and none depends on another, so a screen can subscribe to them
  * in parallel and in any order. Four methods take a generic ReqList, while getArticleList takes a
  * ReqArticleList and matches ArticleModel.getArticleList.
@@ -28,6 +30,37 @@
 
 public class CommendModel implements CommendContract.Model {
     /**
+     * Takes the image list out of its reply.
+     */
+    private static final Func1<RespFPImageList, List<FPImage>> RESP_TO_FP_IMAGES = new Func1<RespFPImageList, List<FPImage>>() {
+        @Override
+        public List<FPImage> call(RespFPImageList respFPImageList) {
+            return respFPImageList.getData();
+        }
+    };
+
+    /**
+     * Takes the article list out of its reply; shared by all three article methods, so that they
+     * cannot come to read the same reply type differently.
+     */
+    private static final Func1<RespArticleList, List<Article>> RESP_TO_ARTICLES = new Func1<RespArticleList, List<Article>>() {
+        @Override
+        public List<Article> call(RespArticleList respArticleList) {
+            return respArticleList.getData();
+        }
+    };
+
+    /**
+     * Takes the user list out of its reply.
+     */
+    private static final Func1<RespFPInfoList, List<FPInfo>> RESP_TO_FP_INFOS = new Func1<RespFPInfoList, List<FPInfo>>() {
+        @Override
+        public List<FPInfo> call(RespFPInfoList respFPInfoList) {
+            return respFPInfoList.getData();
+        }
+    };
+
+    /**
      * Emits the FPImage list taken from RespFPImageList; a null or empty list passes through
      * unchanged.
      */
@@ -35,12 +68,7 @@
     public Observable<List<FPImage>> getFPImages(ReqList reqList) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getAFPImageList(reqList)
-                .map(new Func1<RespFPImageList, List<FPImage>>() {
-                    @Override
-                    public List<FPImage> call(RespFPImageList respFPImageList) {
-                        return respFPImageList.getData();
-                    }
-                })
+                .map(RESP_TO_FP_IMAGES)
                 .compose(RxSchedulers.<List<FPImage>>io_main());
     }
 
@@ -52,12 +80,7 @@
     public Observable<List<Article>> getCommendArticleList(ReqList reqList) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getAFPCommendArticleList(reqList)
-                .map(new Func1<RespArticleList, List<Article>>() {
-                    @Override
-                    public List<Article> call(RespArticleList respArticleList) {
-                        return respArticleList.getData();
-                    }
-                })
+                .map(RESP_TO_ARTICLES)
                 .compose(RxSchedulers.<List<Article>>io_main());
     }
 
@@ -69,12 +92,7 @@
     public Observable<List<FPInfo>> getUserList(ReqList reqList) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getAFPUserList(reqList)
-                .map(new Func1<RespFPInfoList, List<FPInfo>>() {
-                    @Override
-                    public List<FPInfo> call(RespFPInfoList respFPInfoList) {
-                        return respFPInfoList.getData();
-                    }
-                })
+                .map(RESP_TO_FP_INFOS)
                 .compose(RxSchedulers.<List<FPInfo>>io_main());
     }
 
@@ -86,12 +104,7 @@
     public Observable<List<Article>> getDeepthArticleList(ReqList reqList) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getAFPDeepthArticleList(reqList)
-                .map(new Func1<RespArticleList, List<Article>>() {
-                    @Override
-                    public List<Article> call(RespArticleList respArticleList) {
-                        return respArticleList.getData();
-                    }
-                })
+                .map(RESP_TO_ARTICLES)
                 .compose(RxSchedulers.<List<Article>>io_main());
     }
 
@@ -103,12 +116,7 @@
     public Observable<List<Article>> getArticleList(ReqArticleList reqArticleList) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getAFPArticleList(reqArticleList)
-                .map(new Func1<RespArticleList, List<Article>>() {
-                    @Override
-                    public List<Article> call(RespArticleList respArticleList) {
-                        return respArticleList.getData();
-                    }
-                })
+                .map(RESP_TO_ARTICLES)
                 .compose(RxSchedulers.<List<Article>>io_main());
     }
 }
